The selection in the video list can drift away from what the list shows. When the list is replaced, files that were selected stay selected even if no row shows them any more. Nobody is told, so the screen can stay in selection mode with nothing checked, and a bulk action would touch files the user cannot see. There is also no way to select every file, to clear the selection in one step, or to get a safe copy of the selected files. The adapter should keep the selection consistent with the list, offer these bulk operations, and report every change of selection state.

Right now the adapter keeps two public lists. `setVideos` clears `videos`, refills it and calls `notifyDataSetChanged`, and its own comment says that `selected` keeps its entries. `onBindViewHolder` checks each row by asking whether `selected` contains the row's file. The only other code that touches `selected` is the row handler. It adds or removes the file at its captured position and then invokes `onSelectionChanged` with `!adapter.selected.isEmpty()`. So the callback only ever hears about clicks.

This causes a concrete problem. Take `videos` = [/a/1.mp4, /a/2.mp4] with `selected` = [/a/2.mp4], then call `setVideos` with [/a/1.mp4, /a/3.mp4]. Today `selected` is still [/a/2.mp4]. No row is drawn checked, because neither new file is contained in it. But the list is not empty, so the handler's `!adapter.selected.isEmpty()` branch still applies and the screen probably stays in selection mode. Anything that acts on `selected` would include a file that is no longer listed. Under the new `setVideos`, `selected.retainAll(this.videos)` drops /a/2.mp4 and returns true. The rows are refreshed and `onSelectionChanged` receives false, so the host can leave selection mode.

I use `retainAll` because `File.equals` compares paths, which is the same test `selected.contains` uses in `onBindViewHolder`. The pruning therefore agrees exactly with what the rows display. Its boolean result tells me whether anything was dropped. I invoke the callback only in that case, passing `!selected.isEmpty()`, which matches what the handler sends after a click. In a second example, `selected` = [/a/1.mp4, /a/2.mp4] is replaced by [/a/1.mp4]. The result is `selected` = [/a/1.mp4] and a callback with true. That is redundant but harmless, because the handler already sends true on every click that leaves something selected. If `setVideos` drops nothing, the callback is not invoked, and plain refreshes stay quiet as they are today. I call the callback after `notifyDataSetChanged`, so a host that reacts by calling back into the adapter sees consistent rows.

The bulk operations belong here, not in the host. The adapter is the only place that owns both lists and can refresh the rows. A host could mutate `selected` directly, since the field is public. But then it would have to remember to notify the adapter and invoke the callback itself, and that is exactly the kind of bookkeeping that already went missing in `setVideos`.

Select-all clears `selected` and copies `videos` into it, so the selection follows list order and holds no leftovers. It then refreshes and reports true. On an empty list it returns early: reporting true with nothing selected would be wrong. Clear-selection returns early when nothing is selected, so hosts do not get a spurious false. Otherwise it empties the list, refreshes and reports false. The getter returns an unmodifiable copy, not the live list. A caller deleting the selected files will typically clear the selection or replace the list while iterating, and a live view would throw or skip entries in that case. This needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` imports.

I considered switching `selected` to a `HashSet` to make `contains` cheaper in `onBindViewHolder`. The handler reads and writes `selected` as a public `ArrayList` field, though, so its declared type has to stay. Only the adapter's own behaviour around it changes. Constructor, fields, `getItemCount`, `onCreateViewHolder` and the bind logic are untouched, and the handler keeps compiling and working as it does now.

The comments have to follow the behaviour. The file header currently says the handler is the one that changes `selected`. The class doc describes the callback only vaguely. The `setVideos` doc states that `selected` keeps its entries, which becomes false. I rewrite all three so they say that the adapter itself now changes the selection through `setVideos`, select-all and clear-selection, and that the callback receives whether anything is still selected.

There are some edge cases to check. If `videos` contains the same file twice, select-all copies both entries. The handler's single `remove` would then leave one behind. That matches the list's own duplication and is no worse than today. A `setVideos` call with an empty list while something is selected empties `selected` and reports false. A `setVideos` call while nothing is selected leaves `retainAll` returning false, so no callback is made.

A test should pin down the following. Replacing the list prunes exactly the files that are missing and invokes the callback once with the right value. Replacing the list without pruning invokes nothing. Select-all on a non-empty list yields `selected` equal to `videos` and reports true. Select-all on an empty list is silent. Clear-selection is silent when nothing is selected and reports false otherwise. The returned selected files stay unchanged after a later clear and reject modification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of files to RecyclerView rows, showing a music icon for .mp3 paths and a
  * Glide-loaded image otherwise. The adapter owns two lists: videos, which setVideos replaces
- * wholesale, and selected, which the per-row VideoSelectionHandler changes on clicks before
- * reporting selection state through onSelectionChanged.
+ * wholesale, and selected, which the per-row VideoSelectionHandler changes on clicks and the
+ * adapter itself changes through setVideos, selectAll and clearSelection. The selection state
+ * is reported through onSelectionChanged whenever either of them changes it.
  */
 package app.downloader.videolist;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +27,9 @@
 /**
  * Adapter class for the RecyclerView
  *
- * @param onSelectionChanged callback for when a selection state is changed
+ * @param onSelectionChanged callback for when a selection state is changed, either by a row
+ *                           click or by setVideos, selectAll or clearSelection; it receives
+ *                           whether anything is still selected
  */
 
 public final class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
@@ -44,12 +48,18 @@
     }
 
     /**
-     * Only videos is replaced; selected keeps its entries.
+     * Replaces videos and drops every selected entry whose file is not in the new list, so the
+     * selection never holds files that no row shows. If that drops anything, onSelectionChanged
+     * receives whether anything is still selected.
      */
     public final void setVideos(List<? extends File> videos) {
         this.videos.clear();
         this.videos.addAll(videos);
+        boolean pruned = selected.retainAll(this.videos);
         notifyDataSetChanged();
+        if (pruned) {
+            onSelectionChanged.invoke(!selected.isEmpty());
+        }
     }
 
     @Override
@@ -84,4 +94,37 @@
         itemView.setOnClickListener(new VideoItemClickListener(file, callback));
         itemView.setOnLongClickListener(new VideoItemLongClickListener(file, callback));
     }
+
+    /**
+     * Selects every file in videos and refreshes the rows. Does nothing when the list is empty.
+     */
+    public final void selectAll() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(videos);
+        notifyDataSetChanged();
+        onSelectionChanged.invoke(Boolean.TRUE);
+    }
+
+    /**
+     * Unselects every file and refreshes the rows. Does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        onSelectionChanged.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Returns a read-only copy of the selected files, so a caller can act on them while the
+     * selection is cleared or the list is replaced.
+     */
+    public final List<File> getSelectedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
 }
